The tabbed course list always opens on its first tab, and swiping is disabled, so a screen that launches it for a later tab leaves the user to tap there. Let launchers pass a zero-based Int intent extra, "initialTabIndex". Missing or out-of-range values must still open the first tab.

setAdapter gives vpCourseList its adapter, turns off isUserInputEnabled and goes straight on to the TabLayoutMediator. Nothing there chooses a page, so a fresh launch shows page 0 whatever the launcher had in mind. Because swiping is off, tapping a tab is probably the user's only way to reach another page. The launcher already starts this screen with an intent, so an optional extra is a natural place for the choice.

I read the extra in setAdapter rather than carrying it in mCardListReqBean. That bean is a request object, and the starting tab is purely a display matter. The selection has to come after the adapter assignment, because ViewPager2 ignores setCurrentItem while it has no adapter. I also want it before the mediator attaches, since the mediator takes its selected tab from the pager's current item, and the tab strip and the page then agree from the start. I pass false for smooth scrolling so that the screen does not open on the first page and slide across.

With three tabs, an extra of 2 opens page 0 today and will open page 2. An extra of 5 also opens page 0 today. If I passed it on unchecked, ViewPager2 would clamp it to the last page, which nobody asked for. The check against 0 until adapter.itemCount therefore skips 5 and -1 alike, and the pager stays on page 0. When the extra is missing, getIntExtra returns 0, which is already the current page, so existing launchers see no difference. After a recreation, ViewPager2 restores its saved page later than this setup, so the user's own tab choice should win over the extra, though that is worth checking on a device.

The key becomes a public constant in a companion object, so launchers need not repeat the string. A test should launch with a valid later index and assert both the pager's current item and the selected tab, then cover the missing, negative and too-large cases, all of which should give page 0.

@@ -88,6 +88,13 @@
         mBinding.vpCourseList.adapter = adapter
         // 禁止左右滑动
         mBinding.vpCourseList.isUserInputEnabled = false
+
+        // 定位到启动参数指定的tab，越界时停留在第一个tab
+        val initialTabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0)
+        if (initialTabIndex in 0 until adapter.itemCount) {
+            // Selected before the mediator attaches, so the tab strip starts on the same page.
+            mBinding.vpCourseList.setCurrentItem(initialTabIndex, false)
+        }
 
         // TabLayoutMediator requires the pager to have an adapter when it attaches, so this must
         // follow the adapter assignment.
@@ -197,4 +204,12 @@
      */
     override fun setListener() {
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. A missing or
+         * out-of-range value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB_INDEX = "initialTabIndex"
+    }
 }
